The synchronous helper in the shared REST base waits for as long as the request takes. It is used for logins and token refreshes, so a caller blocks until the request finishes or the HTTP client gives up, with no say over how long that is. Callers need a way to give a time limit. When the limit passes, they should get the same null they already get for other failures. The request should also stop so it does not keep running in the background. Existing callers of the untimed form must behave exactly as today.

Today executeSync creates an AsyncTaskCall, starts it with the Call and then calls get() on the AsyncTask with no argument. That get() blocks the calling thread until doInBackground returns. doInBackground itself runs call[0].execute() and keeps only the body. So the wait ends in one of three ways: the server answers, OkHttp's own timeouts fire as RetrofitClient probably configures them, or the thread is interrupted. The caller cannot put its own limit on the wait. For a login or refresh that runs while a screen waits, that is an awkward gap.

AsyncTask already offers a bounded wait, get(long, TimeUnit), which throws TimeoutException when the limit passes. I am adding a second executeSync that takes a timeout and a unit and uses that form. Keeping the one-argument version untouched matters because UserServices returns executeSync(call) directly. Those callers must keep blocking and getting the body exactly as now. Making the limit a separate overload, rather than a default buried in the existing method, leaves today's behaviour exactly where it is.

A timeout on get() alone would only stop the waiting. The request would go on in the task's thread, and the task would hold the executor until OkHttp finished. So on TimeoutException the new method cancels the Call, which makes a running execute() fail with an IOException, and also cancels the task with cancel(true). The IOException lands in the existing catch in doInBackground, which prints the trace and returns null, and nothing consumes that result anymore. If the task has not started yet, cancelling it keeps doInBackground from running. Even if it did start, execute() on an already cancelled Call fails straight away. I do the same cancellation on InterruptedException in the new method, since an interrupted caller also no longer wants the result. I leave the one-argument method's catch blocks as they are, because the task does not ask for that.

I considered doing the limit through OkHttp by building a client with shorter timeouts. But the proxies come from RetrofitClient, outside this class, and a client-wide setting would change every asynchronous call too. It also would not count the time the task spends waiting for its turn on the AsyncTask executor. With the default serial executor, that wait can be real when other tasks are queued. A limit on get() measures what the caller actually experiences, so the new comment says the limit covers the queue wait as well as the request.

The return contract stays in the file's style. A timeout returns null, just like an interruption, a failed task, an IO error or a null body. The comment at the end of the new method says that null now also stands for a timeout and that callers still cannot tell the cases apart. I also add a note to the IOException catch in AsyncTaskCall so a reader knows that a cancellation from the timed path ends there. The class header comment said executeSync just waits for the body, so I amend it to mention the bounded form and the cancel.

Two examples make the difference concrete. Suppose a call gets a 200 with body X after one second. executeSync(call) returns X, and so does executeSync(call, 5, TimeUnit.SECONDS), because get returns before the limit. Now suppose the server takes twenty seconds to answer. executeSync(call) keeps the caller blocked for those twenty seconds and returns the body. executeSync(call, 5, TimeUnit.SECONDS) returns null after five seconds, and the Call is cancelled, so the late answer is never read.

There are some edge cases. A timeout of zero or less makes get return or time out at once, which is fine: the call is cancelled and null comes back. TimeUnit and TimeoutException need imports from java.util.concurrent, next to the ExecutionException import already there. Calling the timed version from the main thread still blocks it for up to the limit. That is no worse than today and it is bounded now.

A test should pin down four things. A fast successful call returns its body through the timed method. A call that outlasts the limit returns null and ends with call.isCanceled() true. An erroring call still yields null. The one-argument executeSync still returns the body of a slow call rather than giving up.

@@ -3,7 +3,8 @@
  * callback events. Subclasses pick either a plain proxy or an authorized one, whose client runs
  * MyInterceptor, and pass the Call to enqueue or enqueueAuthorized. Both dispatchers call onStart
  * before the request and onFinish after every outcome. executeSync runs a Call on an AsyncTask and
- * waits for its body.
+ * waits for its body, either without limit or for at most a given time, after which the Call is
+ * cancelled.
  */
 package com.talsatra.dana.data.rest;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -206,6 +209,34 @@
         return null;
     }
 
+    /**
+     * Like executeSync(Call), but waits at most the given time for the body. When the limit passes
+     * first, the Call is cancelled so the request does not keep running, and null is returned.
+     */
+    <E> E executeSync(Call<E> call, long timeout, TimeUnit unit){
+        AsyncTaskCall<E> atc = new AsyncTaskCall<>();
+        try {
+            // The limit covers the time the task may spend waiting to start on the executor as
+            // well as the request itself.
+            return atc.execute(call).get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Cancelling the Call makes a running execute() fail with an IOException, so the task
+            // ends soon instead of holding its thread until the request completes.
+            call.cancel();
+            atc.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            call.cancel();
+            atc.cancel(true);
+            e.printStackTrace();
+        }
+        // As in executeSync(Call), null stands for every failure, now including a timeout, and
+        // callers cannot tell these apart.
+        return null;
+    }
+
     private static class AsyncTaskCall<E> extends AsyncTask<Call<E>, Void, E> {
         @Override
         protected E doInBackground(Call<E>... call) {
@@ -214,6 +245,7 @@
                 // non-2xx answer yields null.
                 return call[0].execute().body();
             } catch (IOException e) {
+                // Also reached when the timed executeSync cancels the call while it runs.
                 e.printStackTrace();
             }
             return null;
